reportClockOrder and reportClockMark can print a message that contradicts the clock: time can be called moving forward when the clock has just stepped back, or when the first comparison saw no change. Each call should give one consistent verdict on a single interval, with the three message texts unchanged.

Both methods save a reading in d, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final branch is reached by elimination from two unrelated readings. That branch ought to mean that the later reading is greater than d, but nothing guarantees it: all it says is that the second reading was not smaller and the third was not equal.

Take d = 7000, a second reading of 7000 and a third of 6999 because the clock was set back in between. Today the first test fails, the equality test fails as well, and the forward message prints although the latest reading is behind d. With one later reading held in now, a value of 7000 prints "Time stood still!" and a value of 6999 prints "Time travelling, woo hoo!". The milder case is the one the comment in reportClockOrder already describes: 7000, 7000, 7001 gives the forward message, whereas judging the interval up to the second reading alone gives the stood-still message.

I take the second reading once, before the first test, and use it in both conditions. Smaller, equal and greater then cover every possible pair exactly once. Swapping the order of the tests would not help, since each would still read the clock for itself. I also stay with currentTimeMillis rather than the monotonic System.nanoTime, because a clock that cannot step back would make the time-travel branch pointless. The message texts and branch order stay; what a caller may notice is a different message when the readings straddle a millisecond or a clock adjustment.

The comments have to follow, because the one on reportClockOrder explains a third reading and the one on reportClockMark calls the comparison three-read. A test cannot steer the system clock through these methods, so it can only capture standard output and check that each call prints exactly one of the three messages. The consistency itself has to be confirmed by reading the conditions. I limit the work to these two methods; any other method that reads the clock inside its conditions still has to be checked separately.

@@ -44,17 +44,18 @@
     }
 
     /**
-     * Saves one clock reading in d, then compares a second reading with it and, only if that one
-     * is not smaller, a third. The less-than branch needs the system clock to have been set back,
-     * and the equality branch needs the third read to land in the same millisecond as d.
+     * Saves one clock reading in d and a second in now, then compares only those two. The
+     * less-than branch needs the system clock to have been set back between the reads, and the
+     * equality branch needs both reads to land in the same millisecond.
      */
     public void reportClockOrder() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
-            // For example, with d = 7000, a second read of 7000 and a third read of 7001, neither
-            // test holds and the forward message prints.
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d) {
+            // For example, with d = 7000, a second read of 7000 ends up here, while a second read
+            // of 7001 prints the forward message.
             System.out.println("Time stood still!");
 
         } else {
@@ -214,14 +215,15 @@
 	}
 
 	/**
-	 * Follows the same three-read comparison as reportClockOrder, with the same three possible
+	 * Follows the same two-read comparison as reportClockOrder, with the same three possible
 	 * messages.
 	 */
 	public void reportClockMark() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d) {
             System.out.println("Time stood still!");
 
         } else {
